The prolongation card can show the end of a pending prolongation both as a short date and as a time of day. The start, however, is only available as a short date, so the screen has no way to say at what time the prolongation begins. An owner answering a request sees exactly when the extension would end but not when it would start. The start time should be available the same way the end time is: in the view model's locale, and empty when there is no prolongation or no start date. Both ends should always be formatted identically.

Every prolongation text in the view model is a Transformations.map over tripDetailData. prolongFromText and prolongToText take the unconfirmed prolongation's from and to dates through formatDateShort in the view model's locale. prolongToFullText takes the to date through formatTimeShort. Each of them returns null when the trip has no unconfirmed prolongation or the relevant date is missing. There is no stream that runs the from date through formatTimeShort, so the start of the extension only ever appears as a date.

The gap is an asymmetry rather than a bug. The end has a date form and a time form, and the start has only the date form. The prolongation layout binds getOwnerSubtitle, getProlongPriceText and getProlongFromText, so those texts feed an owner-facing card. A card that can say "ends at" with a time but cannot say "starts at" with a time is missing half of the information the owner needs to decide.

The change follows the pattern the class already uses. I add a new LiveData mapped from tripDetailData, with a public getter next to getProlongToFullText. Its mapping calls a private static helper taking the view model and the trip, in the same shape as formatProlongToFull. Names follow the existing pair: prolongFromText and prolongToText already exist, and prolongToFullText has its start counterpart in prolongFromFullText, with getProlongFromFullText and formatProlongFromFull. A binding can then pick it up the same way the other prolongation texts are picked up.

The two "full" formatters would otherwise be the same ten lines differing only in getFrom versus getTo. I don't copy formatProlongToFull; instead both delegate to one small helper, formatProlongTime. It takes a nullable Date and returns formatTimeShort of it in viewModel.locale, or null. formatProlongToFull keeps its contract exactly. When unconfirmedProlong is null it passes null and gets null. When getTo is null it gets null. Otherwise it gets formatTimeShort(to, locale), which is what the current nested ifs produce.

That shared helper is the reason the two ends cannot drift apart. If the time format ever changes, both texts change together. I considered doing the same for the short-date pair, formatProlongFrom and formatProlongTo. But that is not needed for this feature and would touch streams the prolongation binding already reads, so I leave them as they are.

I also considered a fallback for the start time. When the prolongation carries no start date, it probably begins where the trip currently ends, so req.getTo() could stand in. I decide against it. prolongFromText returns null in exactly that case, and the new text should follow the same null rules as its date counterpart. Otherwise the card could show a start time next to an empty start date. The javadoc on the new field says so.

Some examples. Take a trip whose unconfirmed prolongation runs from 14 May 10:00 to 15 May 18:00. Today prolongFromText gives the short date of 14 May and prolongToText the short date of 15 May. prolongToFullText gives formatTimeShort of the 18:00 instant, and nothing gives the 10:00. With the change, prolongToFullText gives the same value as before, and prolongFromFullText gives formatTimeShort of the 10:00 instant in the same locale. For a trip with no unconfirmed prolongation, both full texts map to null. For a prolongation whose to is set but whose from is null, prolongToFullText is the formatted end and prolongFromFullText is null, matching prolongFromText.

Comments need care. The file header describes prolongation texts only vaguely, so I spell out that each end of a prolongation has a short date and a time of day. The javadoc of formatProlongToFull stays true, because it still formats with formatTimeShort and is still null under the same conditions. formatProlongFrom's javadoc gains a pointer to its time-of-day counterpart. prolongToFullText currently has no comment, so I give it one naming prolongFromFullText as its pair.

Nothing else changes for callers. Every existing getter keeps its name and value, the constructor signature used by the DI definition is untouched, and no existing mapping runs differently. The new stream is inert until a layout binds it, and that layout work lives outside this class. Like the other prolongation mappings, the new one recomputes whenever tripDetailData is set, and it needs no owner check because the text is the same for both roles.

A test should set a TripDetail with an UnconfirmedProlong carrying both dates. It should assert that getProlongFromFullText emits formatTimeShort(from, locale) and getProlongToFullText still emits formatTimeShort(to, locale). Further cases should pin null for a trip without a prolongation, and null start time with a non-null end time when only from is missing. Finally, it should set a second trip and check that the new value follows it, as the other mapped texts do.

@@ -1,7 +1,8 @@
 /*
  * Holds the trip detail screen's state as LiveData. The loaded TripDetail in tripDetailData feeds
  * most derived streams through Transformations.map: action flags, date texts, prolongation texts
- * and ratings, each recomputed whenever a new trip is set. Role-dependent results go through
+ * (a short date and a time of day for each end of a prolongation) and ratings, each recomputed
+ * whenever a new trip is set. Role-dependent results go through
  * isOwner, which prefers the trip's user role and falls back to the fragment arguments. For
  * payment, a value in clientTokenData turns paymentEnabled on. buildDropInRequest then builds a
  * 3-D Secure drop-in request from oauthData, userInfoData and the trip's price to pay, so these
@@ -294,6 +295,9 @@
     public final LiveData getProlongToText() {
         return this.prolongToText;
     }
+    /**
+     * The time of day the prolongation ends. Its start-side counterpart is prolongFromFullText.
+     */
     private final LiveData prolongToFullText = Transformations.map(
             this.tripDetailData,
             (TripDetail req) -> {
@@ -304,6 +308,22 @@
     @NotNull
     public final LiveData getProlongToFullText() {
         return this.prolongToFullText;
+    }
+    /**
+     * The time of day the prolongation starts, in the view model's locale. It is null without a
+     * prolongation or a start date, the same cases in which prolongFromText is null; the trip's
+     * current end is deliberately not used as a fallback.
+     */
+    private final LiveData prolongFromFullText = Transformations.map(
+            this.tripDetailData,
+            (TripDetail req) -> {
+                return formatProlongFromFull(TripDetailViewModel2.this, req);
+            }
+    );
+
+    @NotNull
+    public final LiveData getProlongFromFullText() {
+        return this.prolongFromFullText;
     }
 
     @NotNull
@@ -772,7 +792,8 @@
 
     /**
      * Short date of the prolongation start in the view model's locale. It is null when there is no
-     * prolongation or it has no start date.
+     * prolongation or it has no start date. The matching time of day comes from
+     * formatProlongFromFull.
      */
     private static String formatProlongFrom(TripDetailViewModel2 viewModel, TripDetail req) {
         String formatDateShort;
@@ -813,15 +834,25 @@
      * when there is no prolongation or no end date.
      */
     private static String formatProlongToFull(TripDetailViewModel2 viewModel, TripDetail req) {
-        String formatTimeShort;
         UnconfirmedProlong unconfirmedProlong = req.getUnconfirmedProlong();
-        if (unconfirmedProlong != null) {
-            Date to = unconfirmedProlong.getTo();
-            formatTimeShort = to != null ? DateFormatterKt.formatTimeShort(to, viewModel.locale) : null;
-        } else {
-            formatTimeShort = null;
-        }
-        return formatTimeShort;
+        return formatProlongTime(viewModel, unconfirmedProlong != null ? unconfirmedProlong.getTo() : null);
+    }
+
+    /**
+     * Formats the prolongation start with formatTimeShort. It is null when there is no
+     * prolongation or no start date.
+     */
+    private static String formatProlongFromFull(TripDetailViewModel2 viewModel, TripDetail req) {
+        UnconfirmedProlong unconfirmedProlong = req.getUnconfirmedProlong();
+        return formatProlongTime(viewModel, unconfirmedProlong != null ? unconfirmedProlong.getFrom() : null);
+    }
+
+    /**
+     * Shared by both full prolongation texts so that the two ends are always formatted the same
+     * way; a missing date gives null.
+     */
+    private static String formatProlongTime(TripDetailViewModel2 viewModel, @Nullable Date date) {
+        return date != null ? DateFormatterKt.formatTimeShort(date, viewModel.locale) : null;
     }
 
     /**
